Snowflakes that should circle their path drift away from it instead. Each tick the flake is pushed sideways by a small rotated offset, and that offset is never taken back. So the offsets add up to a loop whose size depends on the flake's wobble spin. Flakes that spin slowly swing far off their path, and some get carried out of the volume sideways. Even fast spinners circle a point beside the path rather than the path itself. The wobble should be a bounded offset around the true path, of the same size whatever the spin speed.

Today `Tick` copies `pos` into `prePos` and adds `envImpact`. It takes the step as the difference of the two and builds `directionNormal` perpendicular to that step, a third of its length. `DirectionalRotate` then turns that normal by `dirAngle` about the step and adds the result straight into `pos`. The next `Tick` starts from that shifted `pos`, so the shift stays in. Every tick adds another vector of the same length, turned a further `dirAngleSpd` degrees. Chained together, these vectors trace a regular polygon of side |n|, where n is `directionNormal`. Its circumradius is |n| / (2·sin(|dirAngleSpd|/2)), and the polygon starts at the path point, so its centre sits one radius to the side of the path.

That radius is the whole problem. `dirAngleSpd` is drawn from [-5, 5), so it can land close to zero. Take a step of 0.006, which gives |n| = 0.002. A flake spinning at 5 degrees per tick circles with a radius of about 0.0229. At 0.5 degrees the radius grows to about 0.229, so the flake swings up to 0.458 off its path. At 0.05 degrees the radius is about 2.29 and the swing about 4.58, which compares with a `boxSize` of 8. A spin of exactly zero gives a straight sideways drift. The comment on `DirectionalRotate` says the flake "circles its path", but the code only does that approximately, and only for fast spinners.

The fix is to treat the wobble as an offset from the path, not as more movement. The flake keeps the offset it last added, in a new `wobble` vector. At the start of `Tick` it subtracts that offset from `pos`, which puts the flake back on its path, and clears `wobble`. After that the code runs as now: `prePos`, the step, the normal and the respawn check. `DirectionalRotate` adds the freshly rotated offset to `pos` and also records it in `wobble`, so the next tick can remove it again. `pos` always equals the path point plus exactly one rotated offset. Whatever reads `pos` to draw the flake therefore needs no change, and that is probably the renderer.

I considered a different approach: keep the accumulation and work out the polygon's radius and centre from `dirAngleSpd`, then correct for them. That divides by a sine that goes to zero, so it would need a clamp on the spin. It would also still place the loop off the path, so it treats the symptom. I also considered storing a separate path position and leaving `pos` for display. That would change what `prePos` and `pos` mean for callers more than needed. Undoing the last offset keeps the existing fields and the existing order of work.

Removing the accumulation makes the circle's radius simply the length of `directionNormal`. Today that is a third of the step, 0.002 in the example, which would make the wobble almost invisible. I therefore change the scale from a third of the step to a multiple of it, using a named constant `wobbleSteps` of 4. For a step of 0.006 that gives a radius of 0.024. This is close to the 0.0229 that the current code reaches for a flake spinning 5 degrees per tick, so fast spinners look much as they do now. The difference is that slow spinners no longer wander off. I tie the radius to the step rather than fixing it in world units. That keeps the old idea that a faster flake wobbles more, and a zero step still gives no wobble.

`Init` clears `wobble` as well. Suppose a flake leaves the pyramid and is respawned by `Init(false)`. Even without the clear, the next `Tick` would subtract only the offset added after the respawn, because `wobble` was already cleared at the top of `Tick`. Clearing it in `Init` also covers the first `Init(true)`, so the first `Tick` subtracts nothing. I also create `wobble` in the constructor next to the other vectors, so `Init` can use it.

The respawn test gets slightly more correct as a side effect. `IsInside` now sees the path position after the step, without the wobble, which was removed at the top of `Tick`. A flake is therefore judged by where it really is on its way, not by where its swing happens to put it. I note this in the comment at the respawn check.

The step direction does not change in practice. Before, `prePos` was taken from the wobbled `pos`, and `pos` only received `envImpact` before the difference was taken, so the step equalled `envImpact`. Now both points are path points, and the step is still `envImpact`. `prePos` now holds the path position rather than the displayed one, and the renderer probably does not depend on that distinction. The fallback to the x axis for a step along z and the zero-length guard around `DirectionalRotate` stay as they are. When the step is zero, `wobble` stays cleared, so no stale offset is left in `pos`.

On edge cases: a respawn still wobbles with the old step as its axis, as the existing comment explains. The new point then starts with an offset of one radius rather than zero. That is harmless and is removed again on the next tick. A spin of exactly zero now leaves the flake a fixed distance to one side of its path, instead of sliding away without limit. Deltas in `dirAngle` still are not scaled by `deltaTime`. That is a separate matter and I leave it alone.

The comments need to follow the code. The line about the normal being a third of the step, with its 0.006 to 0.002 example, becomes the new multiple with 0.006 to 0.024. The `DirectionalRotate` doc says the offset is remembered and undone, and its inline note on the normal's length changes to match.

A test should feed a flake a constant `envImpact` over many ticks with a `Random` chosen to give a small `dirAngleSpd`. Inside a pyramid large enough that the flake never respawns, it should check that the distance from `pos` to the start point plus k steps stays equal to four step lengths. It should check this at every tick k, which today grows without limit as the spin nears zero. It probably needs an Android-capable runner, because `Matrix` comes from the platform. A second case can force a respawn and check that the first tick after it starts from the new point, not the new point minus the old offset.

@@ -23,6 +23,15 @@
     float angle, angleSpd, dirAngle, dirAngleSpd; // rotation
     public static final Vector boxSize = new Vector(8, 8, 13);
     /**
+     * Offset from the flake's path that the last wobble put into pos. Tick takes it back out
+     * before moving, so pos never carries more than one tick's wobble.
+     */
+    Vector wobble;
+    /**
+     * Radius of the wobble circle, measured in lengths of the current tick's step.
+     */
+    static final float wobbleSteps = 4f;
+    /**
      * Scratch matrix and vector reused by DirectionalRotate on every tick instead of allocating.
      */
     float[] m = new float[16];
@@ -45,6 +54,7 @@
 
         direction = new Vector();
         directionNormal = new Vector();
+        wobble = new Vector();
     }
 
     public void Init(boolean atStart) {
@@ -68,10 +78,16 @@
 
         // prePos equals pos, so the first Tick measures only that tick's movement.
         prePos.Init(pos);
+        // A fresh flake sits on its path with no wobble left to take back out.
+        wobble.Init(0, 0, 0);
     }
 
 
     public void Tick(float deltaTime, Vector envImpact) {
+        // Step back onto the path first. Adding each tick's wobble on top of the last one would
+        // let the offsets pile up into a loop whose size grows as dirAngleSpd nears zero.
+        pos.Sub(wobble);
+        wobble.Init(0, 0, 0);
         prePos.Init(pos);
         pos.Add(envImpact);
 
@@ -79,19 +95,19 @@
         direction.Sub(prePos);
 
         // Crossing +z with the step gives a vector perpendicular to travel in the x-y plane. A
-        // step purely along z gives zero, so the x axis stands in. Its length then becomes a third
-        // of the step, e.g. a step of 0.006 gives an offset of 0.002.
+        // step purely along z gives zero, so the x axis stands in. Its length then becomes
+        // wobbleSteps times the step, e.g. a step of 0.006 gives a wobble radius of 0.024.
         directionNormal.Init(0, 0, 1);
         directionNormal.Mult(direction);
         if (directionNormal.Len() == 0) {
             directionNormal.Init(1, 0, 0);
         }
         directionNormal.Norm();
-        directionNormal.Mult(direction.Len() / 3);
+        directionNormal.Mult(direction.Len() * wobbleSteps);
 
 
         // The respawn happens before the wobble, so direction still holds the step that carried
-        // the flake out.
+        // the flake out. pos is the path position here, so the wobble alone never respawns a flake.
         if (!pyramid.IsInside(pos)) { // re-initialization of lost flake
             Init(false);
         }
@@ -106,13 +122,16 @@
 
     /**
      * Rotates directionNormal by dirAngle degrees about the travel direction and adds the result
-     * to pos, so the flake circles its path. getArray supplies w = 0, so the matrix only rotates.
+     * to pos as this tick's wobble. The offset is kept in wobble so the next Tick removes it again,
+     * which keeps the flake on a circle of fixed radius around its path whatever dirAngleSpd is.
+     * getArray supplies w = 0, so the matrix only rotates.
      */
     void DirectionalRotate() {
 
         Matrix.setRotateM(m, 0, dirAngle, direction.x, direction.y, direction.z); // rotation around the direction axis
-        Matrix.multiplyMV(v, 0, m, 0, directionNormal.getArray(), 0); // applied to the direction normal (1/3 of the direction length)
+        Matrix.multiplyMV(v, 0, m, 0, directionNormal.getArray(), 0); // applied to the direction normal (wobbleSteps times the direction length)
 
         pos.Add(v); // shift the flake by the rotated normal
+        wobble.Add(v); // remember the shift so the next Tick can take it back out
     }
 }
